The video render target example prints a line per step, but when something goes wrong it explains little. If the layout holds no TextureView, or that view has no surface listener, the run dies on a bare ClassCastException or NullPointerException. The output never says how often the render-target-created listener fired, or when. A null or recycled frame from c() crashes or passes unnoticed. Disposal reports only the layout's view count. The run summary gives only failure traces. The output should show each of these, so a broken render target can be diagnosed from one run.

The example builds an activity, creates j on an AbsoluteLayout and idles the main looper. It then casts layout.getChildAt(0) straight to TextureView and later calls view.getSurfaceTextureListener() twice to drive the surface callbacks. Each step between adding the listener and calling a() prints one line built from b(), d() and the size of the bitmap c() returns. At the end a() is called, the looper idled again, and the layout's child count printed. main runs the class through JUnitCore and prints each failure's trace.

The weak points are the assumptions that sit between those prints. If j added nothing, getChildAt(0) returns null and the cast passes. The run then fails later, at view.getLayoutParams(), with a NullPointerException that says nothing about the layout being empty. If j added some other view, the cast throws a ClassCastException. If the TextureView has no listener, the first onSurfaceTextureAvailable call throws a NullPointerException. In all three cases the trace points at the example, not at the missing piece of j. I want one explicit check right after the idle. It should fail the run with an IllegalStateException whose message names what was found: "no views", the class name of the child, or a TextureView with no SurfaceTextureListener. Throwing, rather than returning early, matters. An early return would make the JUnit run count as successful, and main would exit 0 on a broken setup.

The listener lambda prints a fixed "listener: onRenderTargetCreated". From the output you can tell it fired only by the position of that line among the others, and a second firing looks the same as the first. I will count calls in a one-element int array captured by the lambda. The array is needed because the lambda can only capture effectively final locals. Each firing then prints its ordinal, and the later step lines report the current count. The listener-added, surface-available and frame-arrives lines all gain a "listener calls" suffix. That pins down whether the callback fires on registration, on onSurfaceTextureAvailable, or on onSurfaceTextureUpdated. For example, if it fires only on the surface callback, the added line shows 0, and both the surface-available and frame-arrives lines show 1.

size(Bitmap) dereferences its argument. A null from c() therefore turns into a NullPointerException inside the string concatenation, not into a readable line. It also cannot tell a live bitmap from a recycled one. I will return "null" for a null bitmap, which makes the line read "c() = null frame; ...". A recycled bitmap gets " (recycled)" after its dimensions. A live 64x32 frame still prints exactly "64x32", so the normal output keeps its present text.

Disposal currently reports only the layout's child count. The first frame from c() is kept in the local frame. After a() and the idle, I can report whether that bitmap is now recycled or still usable, together with the final listener count. That shows whether disposal touches frames the caller still holds, without calling anything on j after a(). I do not call d() or c() there, because I do not know that j tolerates calls after disposal.

In main, the failure line prints only the trace. When Robolectric itself cannot start, the failing entry is an initializationError and not the run method. The test header tells those apart, so I put it before the trace. After the failures I print one summary line with the run count, failure count and run time from the Result. A run that silently executes zero tests then shows up as "ran 0". The System.exit logic stays as it is.

This is a program, not an assertion suite, so I add no asserts beyond the setup check. That check turns a misleading crash into a clear failure and does not loosen anything. A healthy run prints the same lines as before, plus the listener counts, the post-disposal frame state and the summary. Nothing outside this class calls it, so no caller is affected.

@@ -30,28 +30,43 @@
         AbsoluteLayout layout = new AbsoluteLayout(activity);
         j video = new j(activity, layout);
         idle(); // j adds its TextureView on the UI thread
+        if (layout.getChildCount() == 0 || !(layout.getChildAt(0) instanceof TextureView)) {
+            throw new IllegalStateException("new j(activity, layout): expected a TextureView in the layout, found "
+                    + (layout.getChildCount() == 0 ? "no views" : layout.getChildAt(0).getClass().getName()));
+        }
+        if (((TextureView) layout.getChildAt(0)).getSurfaceTextureListener() == null) {
+            throw new IllegalStateException("new j(activity, layout): its TextureView has no SurfaceTextureListener");
+        }
         TextureView view = (TextureView) layout.getChildAt(0);
         System.out.println("new j(activity, layout): layout holds " + layout.getChildCount() + " view, "
                 + view.getLayoutParams().width + "x" + view.getLayoutParams().height);
-        video.a(() -> System.out.println("listener: onRenderTargetCreated"));
-        System.out.println("listener added; b() = " + video.b());
+        int[] created = {0};
+        video.a(() -> System.out.println("listener: onRenderTargetCreated (call " + ++created[0] + ")"));
+        System.out.println("listener added; b() = " + video.b() + ", listener calls: " + created[0]);
         // Android tells the TextureView's listener that its surface exists, then that a frame came
         view.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 64, 32);
-        System.out.println("surface available: d() is " + (video.d() != null ? "a Surface" : null) + ", b() = " + video.b());
+        System.out.println("surface available: d() is " + (video.d() != null ? "a Surface" : null) + ", b() = " + video.b()
+                + ", listener calls: " + created[0]);
         Bitmap frame = video.c();
         System.out.println("c() = " + size(frame) + " frame; b() = " + video.b());
         view.getSurfaceTextureListener().onSurfaceTextureUpdated(new SurfaceTexture(0));
-        System.out.println("a frame arrives: b() = " + video.b());
+        System.out.println("a frame arrives: b() = " + video.b() + ", listener calls: " + created[0]);
         video.c(640);
         video.d(360);
         System.out.println("c(640), d(360), then c() = " + size(video.c()) + " frame; b() = " + video.b());
         video.a();
         idle();
         System.out.println("a() disposes: layout holds " + layout.getChildCount() + " views");
+        System.out.println("after a(): first frame is "
+                + (frame == null ? "null" : frame.isRecycled() ? "recycled" : "still usable")
+                + ", listener calls: " + created[0]);
     }
 
     private static String size(Bitmap bitmap) {
-        return bitmap.getWidth() + "x" + bitmap.getHeight();
+        if (bitmap == null) {
+            return "null";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + (bitmap.isRecycled() ? " (recycled)" : "");
     }
 
     private static void idle() {
@@ -60,7 +75,8 @@
 
     public static void main(String[] argv) {
         Result r = JUnitCore.runClasses(VideoExample.class);
-        r.getFailures().forEach(f -> System.out.println("FAILED: " + f.getTrace()));
+        r.getFailures().forEach(f -> System.out.println("FAILED " + f.getTestHeader() + ": " + f.getTrace()));
+        System.out.println("ran " + r.getRunCount() + ", failed " + r.getFailureCount() + " in " + r.getRunTime() + " ms");
         // Robolectric leaves non-daemon threads behind: exit explicitly, as JUnitCore.main does.
         System.exit(r.wasSuccessful() ? 0 : 1);
     }
